The collected-stores list is a pull-to-refresh list, but nothing is wired to the pull. When the user drags it down, the header probably stays in its loading state forever, because nothing reloads the list or tells the header the refresh has finished. Pulling down should rebuild the list, close the header again and show when the list was last refreshed. Only a pull from the top should count. Once the fragment's view is gone, no pending work should still reach the list. The items and their order stay as they are today.

Today the fragment inflates its layout in onCreateView, injects views and calls initViews. That method finds a PullToRefreshListView, attaches a CollectionStoreAdapter and calls loadStores. loadStores builds two Store objects, puts them in a fresh storeList in the order store1 then store2, and hands that list to the adapter through setItems. That is the entire lifecycle of the data. The view is a pull-to-refresh list, and the header comment describes it that way, yet no refresh listener is ever set.

The consequence follows from how the pull-to-refresh widget works. When the user pulls past the threshold, the widget switches into its refreshing state, shows the spinning header and calls whatever refresh listener it has. With no listener, nothing runs, and nothing calls onRefreshComplete. So the header probably stays open and spinning until the view is destroyed. Releasing the pull does nothing useful, and the list looks stuck. That is the gap I want to close: the fragment advertises a gesture it does not handle.

The data source is built in code, so a reload is cheap and synchronous. loadStores already allocates a new list on every call and pushes it through setItems. Its javadoc says it "Replaces storeList with a new list on each call", so calling it again is the natural reload. I do not need a second loading path. The refresh handler calls loadStores, stamps the header with the time and then closes the header. The request-result callback stays empty, because this screen still fetches nothing over the network.

For the listener I use PullToRefreshBase.OnRefreshListener<ListView>, the single-callback listener that PullToRefreshListView accepts. The dual listener, with separate pull-down and pull-up callbacks, would only matter if both directions did different things, and here neither direction loads more pages. For the same reason I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. The layout may well leave the default in place, but if it sets both directions, a pull from the bottom would also fire the listener and rebuild the same two items. That would look like a broken "load more". Pinning the mode in code makes the behaviour independent of the XML. This needs imports for PullToRefreshBase and android.widget.ListView, which is the type parameter of the listener.

Closing the header is where I want to be careful. I could call onRefreshComplete directly at the end of the handler, since loadStores returns immediately. The widget, however, is still inside its own state change when it invokes the listener, and resetting it from within that call is fragile: the header may not snap back. Instead I post a Runnable to the list with refreshListView.post, so completion runs on the next pass of the UI thread, after the widget has finished dispatching. I keep that Runnable in a field, finishRefresh. I do this instead of creating an anonymous one per pull, so that one instance can be removed later.

Removing it matters because of the view lifecycle. If the user pulls and then leaves before the posted Runnable runs, the callback would still fire against a view that has been torn down. I add an onDestroyView override that removes finishRefresh from the list's queue before calling super. The Runnable itself also checks that refreshListView is non-null before calling onRefreshComplete. The field is not cleared today, so that check is cheap insurance and not a behaviour change. BaseFragment probably derives from a Fragment class that defines onDestroyView, since onCreateView and onActivityCreated are already overridden with the same signatures; that still has to be checked, but both the platform and support Fragment have it.

The last-updated label is the visible proof that a refresh happened, because the two items are identical before and after. The widget exposes getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence) for this purpose. I format the current time with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so it follows the device's locale and 12/24-hour setting without a hand-rolled pattern. I set the label after the first load in initViews as well. Otherwise the first pull would show an empty "last updated" line, which reads worse than no line at all. That needs the android.text.format.DateUtils import.

I put the label logic in its own small method, updateLastRefreshed, because both initViews and the refresh path call it. The refresh sequence gets its own method, reloadStores, so the anonymous listener stays a one-line delegation in the same style as the other overrides. Both are private, so MyCollectionActivity, which only constructs the fragment with new CollectionStoreFragment(), sees nothing different in the API.

Ordering in initViews still matters. The existing comment in loadStores warns that storeAdapter must exist before loadStores runs. Now there is a second caller, and I have to make sure that warning still holds. The listener is registered before the adapter is created, but it can only fire on a user gesture. That cannot happen until onCreateView has returned and the view is on screen, by which time the adapter has been assigned. The comment's claim that the adapter is created "just before this method is called" becomes false for the refresh path, so I rewrite it to name both callers and the reason the refresh path is safe.

The header comment at the top of the file also describes the flow. I extend it with one sentence saying that pulling down rebuilds the list the same way and updates the last-refreshed time. The initViews javadoc gets a short note that it also wires the pull gesture and sets the first label. The existing statement that the action-click and request-result callbacks do nothing stays true.

As an example, take a user who opens the screen and pulls down once. Under the present code, the list shows two rows, sales "1000" then "2500". On the pull, the header goes into its refreshing state and probably never leaves it, and the rows are untouched. Under the new code, the first display is the same two rows in the same order, with a last-updated label set to the open time. On the pull, loadStores builds a new list with the same two entries, still "1000" before "2500". The label moves to the pull time, and on the next UI pass onRefreshComplete closes the header. A pull from the bottom under the new code does nothing, because the mode is pinned to the start.

Edge cases: a second pull while the first is still refreshing should not happen, because the widget does not re-enter onRefresh while it is in the refreshing state. Rotating or navigating away mid-refresh is covered by the removal in onDestroyView. getActivity is only used inside initViews and updateLastRefreshed, which run from onCreateView and, for updateLastRefreshed, also from a user gesture, both while the fragment is attached.

A test should pin down four things. Triggering the refresh listener leaves the adapter holding a new two-item list in store1-then-store2 order. After the posted Runnable runs, the view is no longer refreshing. The last-updated label is non-empty right after onCreateView. Destroying the view between the pull and the posted completion does not crash and does not call onRefreshComplete on the dead view.

@@ -2,21 +2,25 @@
  * Shows a pull-to-refresh list of collected stores, filled from two Store objects built in code
  * rather than fetched. onCreateView inflates the layout, injects views and then calls initViews.
  * initViews finds the list, attaches a CollectionStoreAdapter and calls loadStores, which hands
- * the built list to that adapter. The adapter must exist before loadStores runs. The action-click
+ * the built list to that adapter. The adapter must exist before loadStores runs. Pulling the list
+ * down rebuilds it the same way and updates the last-refreshed time in the header. The action-click
  * and request-result callbacks do nothing here.
  */
 package com.example.happ.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.example.happ.R;
 import com.example.happ.adapter.CollectionStoreAdapter;
 import com.example.happ.adapter.OrderActionListener;
 import com.example.happ.model.HttpTask;
 import com.example.happ.model.Store;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
@@ -36,6 +40,20 @@
     private CollectionStoreAdapter storeAdapter;
     private ArrayList<Store> storeList;
 
+    /**
+     * Closes the pull-to-refresh header. Posted to the list instead of run inside the refresh
+     * callback, so the header is reset only after the list has finished dispatching that callback.
+     * Kept in a field so onDestroyView can drop it if it is still pending.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +66,43 @@
 
     /**
      * Runs from onCreateView once rootView is set. The adapter is attached to the list before
-     * loadStores fills it, so items show through the adapter already in place.
+     * loadStores fills it, so items show through the adapter already in place. Also wires the
+     * pull-down gesture to reloadStores and sets the first last-refreshed label.
      */
     private void initViews() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list_collection);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadStores();
+            }
+        });
 
         storeAdapter = new CollectionStoreAdapter(getActivity());
         refreshListView.setAdapter(storeAdapter);
         loadStores();
+        updateLastRefreshed();
+    }
+
+    /**
+     * Runs when the user pulls the list down. Rebuilds the list through loadStores, records the
+     * time in the header and closes the header on the next pass of the UI thread.
+     */
+    private void reloadStores() {
+        loadStores();
+        updateLastRefreshed();
+        refreshListView.post(finishRefresh);
+    }
+
+    /**
+     * Shows the current date and time as the header's last-updated line, formatted for the
+     * device's locale.
+     */
+    private void updateLastRefreshed() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -95,8 +142,9 @@
         storeList.add(store1);
         storeList.add(store2);
 
-        // storeAdapter is created in initViews just before this method is called. Calling
-        // loadStores earlier would find it null.
+        // storeAdapter is created in initViews just before the first call. The later calls come
+        // from reloadStores on a pull gesture, which can only happen once the view is shown and
+        // the adapter exists. Calling loadStores before initViews would find it null.
         storeAdapter.setItems(storeList);
     }
 
@@ -111,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull just before leaving may still have finishRefresh queued on the list.
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(finishRefresh);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActionClick(View view) {
 
     }
